Anyone who wants to follow a reader's availability has to register two separate listeners today: one for reader updates and one for the reader becoming unavailable. They get two subscriptions to keep track of and release. The NFC "return to reader required" and "returned to reader" events work the same way. Both are really one on/off state, and splitting them invites leaks when only one subscription is released. A caller should be able to subscribe once per pair, be told which of the two events happened, and remove both registrations with one unsubscribe. Existing listeners and implementations must keep working unchanged.

The interface hands out one add method per event kind. addReaderUpdateListener and addReaderUnavailableListener both take a ReaderAttributesListener. The doc comment says so outright: only the add method used tells a callback whether it means an update or an unavailable reader. The NFC pair is the same. addNfcReturnToReaderRequiredListener and addNfcReturnedToReaderListener both take the plain ReaderListener, and only the registration tells the two apart. Each call returns its own rx Subscription.

This is awkward for any consumer that treats a pair as one state: is the reader there or gone, must the user return to the reader or not. Such a consumer writes two lambdas that differ only in a constant, keeps two subscriptions, and must release both. MobileAccessImpl already does this for the NFC pair, forwarding to onReturnToReaderRequired and onReturnedToReader separately. Dropping one of the two subscriptions leaks a listener and leaves a half-registered state.

I want one registration per pair. The listener gets a boolean that says which event arrived, and unsubscribing one returned Subscription removes both underlying registrations. I could add new abstract add methods and let DefaultBackgroundBroadcastService implement them. That would force a change in the implementation and in any test fakes of this interface. Both halves can be built entirely from the existing add methods, so I make them default methods on the interface. The code already relies on Java 8 lambdas and @FunctionalInterface, so default interface methods should be available in the same build setup. Every implementation gets the feature without change.

To combine the two subscriptions I use rx.subscriptions.Subscriptions.from. It comes from the rx library the file already imports Subscription from, and the program already uses Subscriptions elsewhere. It returns a composite whose unsubscribe releases every member, which is exactly the behaviour I need. That means one new import next to rx.Subscription.

For the reader pair, the new default method registers an update listener that forwards with available set to true. It also registers an unavailable listener that forwards with available set to false. A new functional interface, ReaderAvailabilityListener, has a single method that takes the Context, the ReaderAttributes and that boolean. It stays a single-method interface, so lambdas fit as they do for the other listeners. The NFC pair follows the same shape. A default method registers both NFC listeners, and a new NfcReturnToReaderListener is called with required set to true for the "return required" event and false once the phone is back at the reader. I put each default method right after the add methods it combines, and each listener type after the existing listener it parallels, so the file keeps its grouping.

Take an example. Suppose the connection manager calls sendReaderUpdate with attributes A and later sendReaderUnavailable with A. Today a caller needs two ReaderAttributesListener registrations: the first receives (context, A) and the second receives (context, A). With the new method, one listener receives (context, A, true) and then (context, A, false), and a single unsubscribe ends both. For NFC, sendNfcReturnToReaderRequired with reader R followed by sendNfcReturnedToReader with R gives (context, R, true) and then (context, R, false) on one listener.

Nothing existing changes. The six abstract add methods, the six send methods and the four listener interfaces keep their signatures, so the current implementation and the lambdas in MobileAccessImpl compile and behave as before. The combined methods deliver only what the separate listeners would have delivered, in whatever order the implementation dispatches the send calls. Each send still reaches exactly the listeners registered through its matching add method. The combined methods register through those very methods, so the file's header comment stays true. The doc comment on addReaderUnavailableListener also stays accurate, because the combined listener is built from both add methods.

There are a few edge cases. If an implementation's add method throws, the combined method propagates the exception just as a direct call would. If the update registration succeeded before the throw, it would remain registered. That matches what a caller doing the two calls by hand would get, and I do not try to hide it. Calling unsubscribe twice on the composite is harmless, because composite subscriptions ignore repeated unsubscribes. The boolean carries no meaning beyond which of the two events fired. I document it that way on each listener rather than promising anything about reader reachability.

A test should use an implementation, or the default one, to register a combined reader listener. It then sends an update and an unavailable event with the same ReaderAttributes, and asserts the listener sees true then false with that same object. After unsubscribing the returned subscription, a further sendReaderUpdate must not reach the listener, and neither must sendReaderUnavailable. That pins down that both halves are removed. The same checks apply to the NFC pair with sendNfcReturnToReaderRequired and sendNfcReturnedToReader. One more case should confirm that a plain addReaderUpdateListener registered beside a combined one still gets only its own two-argument callbacks.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Carries the events of the connection manager and the reader services to whoever listens.
@@ -32,6 +33,20 @@
     Subscription addReaderUnavailableListener(@NonNull ReaderAttributesListener listener);
 
     /**
+     * Adds one listener for both reader update and reader unavailable events. The listener is told
+     * available = true for an update and available = false when the reader became unavailable.
+     * Unsubscribing the returned subscription removes both registrations.
+     */
+    @NonNull
+    default Subscription addReaderAvailabilityListener(@NonNull ReaderAvailabilityListener listener) {
+        return Subscriptions.from(
+                addReaderUpdateListener((context, readerAttributes) ->
+                        listener.onReaderAvailability(context, readerAttributes, true)),
+                addReaderUnavailableListener((context, readerAttributes) ->
+                        listener.onReaderAvailability(context, readerAttributes, false)));
+    }
+
+    /**
      * Return-to-reader events carry only the Reader, so they use the plain ReaderListener.
      */
     @NonNull
@@ -39,6 +54,20 @@
 
     @NonNull
     Subscription addNfcReturnedToReaderListener(@NonNull ReaderListener listener);
+
+    /**
+     * Adds one listener for both NFC return-to-reader events. The listener is told required = true
+     * when the user has to return to the reader and required = false once returned.
+     * Unsubscribing the returned subscription removes both registrations.
+     */
+    @NonNull
+    default Subscription addNfcReturnToReaderListener(@NonNull NfcReturnToReaderListener listener) {
+        return Subscriptions.from(
+                addNfcReturnToReaderRequiredListener((context, reader) ->
+                        listener.onNfcReturnToReader(context, reader, true)),
+                addNfcReturnedToReaderListener((context, reader) ->
+                        listener.onNfcReturnToReader(context, reader, false)));
+    }
 
     @NonNull
     Subscription addConnectionManagerStateListener(@NonNull ConnectionManagerStateListener listener);
@@ -74,9 +103,32 @@
         void onReaderAttributes(@NonNull Context context, @NonNull ReaderAttributes readerAttributes);
     }
 
+    /**
+     * Receives both reader update and reader unavailable events through one callback.
+     */
+    @FunctionalInterface
+    interface ReaderAvailabilityListener {
+        /**
+         * @param available true for a reader update, false when the reader became unavailable
+         */
+        void onReaderAvailability(@NonNull Context context, @NonNull ReaderAttributes readerAttributes,
+                                  boolean available);
+    }
+
     @FunctionalInterface
     interface ReaderListener {
         void onReader(@NonNull Context context, @NonNull Reader reader);
+    }
+
+    /**
+     * Receives both NFC return-to-reader events through one callback.
+     */
+    @FunctionalInterface
+    interface NfcReturnToReaderListener {
+        /**
+         * @param required true when the user has to return to the reader, false once returned
+         */
+        void onNfcReturnToReader(@NonNull Context context, @NonNull Reader reader, boolean required);
     }
 
     @FunctionalInterface
